The scan-result handling in the home "more" popup is hard to follow. The page-jump call is repeated in several places, each time with the same top-activity lookup, "mpaas" type and flag. Both the charging and web branches reassign the scanned text with its encoded form before building a URL. The bicycle branch nests a permission request and a location callback deep inside the scan callback, and needs an extra final copy of the text. Flatten this dispatch so each branch reads as one decision. Every jump, event, URL and permission prompt must stay exactly as it is.

The scan action's result callback does everything in place. It unwraps the JsResultBean, parses the nested "data" JSON into a ScanResult and then branches on the text. The charging branch and the plain-URL branch both overwrite `content` with `URLEncoder.encode(content, "UTF-8")`. They then call `CommonJumpUtils.jumpToAppPage` with `com.blankj.utilcode.util.ActivityUtils.getTopActivity()`, the literal "mpaas", a page path and `true`. The fans button repeats that call a third time. The mpaas debug branch spells out the same fully qualified `ActivityUtils` once more. The last branch is an anonymous `LocationCallback` inside an `AmapLocationPermission` inside a permission request, inside the anonymous `ActivityResultCallback`, inside the click listener. That is three levels of anonymous classes. It also needs `final String qrCode = content;` only because `content` is reassigned elsewhere in the method.

The root of the awkwardness is that these lines repeat how to open a page instead of saying which page. Every jump in this popup uses the top activity, the "mpaas" type and `true`. Only the path differs. So I want one private helper, `jumpToMpaasPage(String path)`, that holds that call. I also want a second helper, `jumpToMpaasPageWithQuery(String pathPrefix, String rawValue)`, that encodes the scanned text and appends it to a prefix that already ends in `qrcode=` or `src=`. The existing comment about why encoding matters moves onto that second helper. It describes the encoding step, and the encoding step will live there.

I considered going further and moving the whole scan dispatch into its own method taking `content`. That relocates about fifty lines without making any of them simpler, and the duplication would stay. Building a table of prefix-to-page pairs is another option, but the branches don't share one shape. The first branch checks `contains` on two keys, the next two check `startsWith`, one posts an EventBus message, and one is gated on `FLAG_DEBUGGABLE`. A table would hide those differences. The two small jump helpers remove the real repetition, and the if/else chain stays readable as a list of cases.

For the bicycle branch I extract `requestBicycleOrder(final String qrCode)`. Its body is the same permission request: the same `getActivity()` calls, the same prompt string, the same `AmapLocationPermission` with the same `LocationCallback`, and the same two permissions in the same order. Because the parameter is final, the extra local copy goes away. The branch in the callback shrinks to a single call. The comment that explained the final copy becomes false, so I cut it down to just saying that any other text is treated as a bicycle code. `getActivity()` in the new private method resolves to the popup, just as it did inside the anonymous callback. The behaviour at callback time is the same: the popup was already dismissed, and its context is still used as before.

Exceptions need care. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. Today that is absorbed by the `catch (Exception e)` around the callback body. The query helper declares `throws UnsupportedEncodingException`, and both of its calls sit inside that same try. So an encoding failure still ends up in `e.printStackTrace()`, and control flow is unchanged. Nothing else in the helpers throws checked exceptions. `jumpToMpaasPage` needs no `throws` clause, which matters because the fans listener calls it outside any try.

Imports change in two places. `ActivityUtils` gets a proper import so the helper and the debug branch can use the short name. `java.io.UnsupportedEncodingException` is imported for the helper's signature. Both come from libraries the file already depends on. No public or protected member changes. The constructor, `getImplLayoutId`, `onCreate` and `getPopupAnimator` keep their signatures, so the `HomeMoreFuncPopup(` construction in HomeFragment compiles and behaves as before.

Take a scan yielding "pileNo=P01&gunNo=2". Today it contains both keys, so `content` becomes "pileNo%3DP01%26gunNo%3D2". The jump goes to "pages/charge/pages/index/index?qrcode=pileNo%3DP01%26gunNo%3D2" with type "mpaas" and `true`. Afterwards, `jumpToMpaasPageWithQuery("pages/charge/pages/index/index?qrcode=", content)` encodes the same text with the same charset and concatenates it the same way. The resulting path and the jump arguments are identical. A plain "http…" scan goes through the same helper with the "pages/web/index?src=" prefix and likewise produces the same path as before.

Now take a scan yielding "B123456". It contains neither key and starts with none of the known prefixes. Today that reaches the else branch, copies the text into `qrCode` and requests coarse and fine location. Once a non-null `MapLocation` arrives, it posts `BicycleOrderDetail(cityCode, longitude + "", latitude + "", "B123456")`. Afterwards the else branch calls `requestBicycleOrder("B123456")`, which makes the identical request and posts the identical event. When the location is null, nothing is posted, as before.

The edge cases stay where they were. Empty content returns early, before any branch. A null `data` intent from a cancelled scan still throws inside the try and is printed. The `bdxuzhou://` branch still posts a possibly null `code` and is untouched. The fans button passes `AgreementUrls.FANS_SERVICE.getUrl()` through `jumpToMpaasPage` unencoded, just as it is passed today, and still dismisses afterwards.

A test for this should record the arguments given to `CommonJumpUtils.jumpToAppPage` for a charging scan, an http scan and the fans click. It should assert the exact path strings above, including the percent-encoding of `&` and `=`. For the bicycle path it should assert that a non-null location posts a `BicycleOrderDetail` carrying the raw scanned text, and that a null location posts nothing. Those are the behaviours this restructuring must leave intact.

@@ -38,11 +38,13 @@
 import com.lorderen.trackbase.util.ColorResolver;
 import com.lorderen.trackbase.helper.JsonUtils2;
 import org.greenrobot.eventbus.EventBus;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.mpaas.mriver.api.debug.MriverDebug;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HomeMoreFuncPopup extends BubbleAttachPopupView {
@@ -96,17 +98,11 @@
                                 }
                                 // 充电
                                 if (content.contains("pileNo") && content.contains("gunNo")) {
-                                    // Encoding keeps the scanned text intact inside the query:
-                                    // "a=1&b=2" becomes "a%3D1%26b%3D2", so its & and = do not
-                                    // split the outer qrcode parameter.
-                                    content = URLEncoder.encode(content, "UTF-8");
-                                    String url = "pages/charge/pages/index/index?qrcode=" + content;
-                                    CommonJumpUtils.jumpToAppPage(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "mpaas", url, true);
+                                    jumpToMpaasPageWithQuery("pages/charge/pages/index/index?qrcode=", content);
                                 }
                                 // 普通url
                                 else if (content.startsWith("http")) {
-                                    content = URLEncoder.encode(content, "UTF-8");
-                                    CommonJumpUtils.jumpToAppPage(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "mpaas", "pages/web/index?src=" + content, true);
+                                    jumpToMpaasPageWithQuery("pages/web/index?src=", content);
                                 }
                                 // app url
                                 else if (content.startsWith("bdxuzhou://")) {
@@ -117,30 +113,13 @@
                                 }
                                 else if (content.startsWith("mpaas://")) {
                                     if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                                        MriverDebug.debugAppByUri(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), Uri.parse(content));
+                                        MriverDebug.debugAppByUri(ActivityUtils.getTopActivity(), Uri.parse(content));
                                     }
                                 }
                                 // 自行车二维码
                                 else {
-                                    // Any other text is treated as a bicycle code, copied to a
-                                    // final local so the location callback can capture it.
-                                    final String qrCode = content;
-                                    PermissionManager.getInstance().requestPermissionsDefault(
-                                            getActivity(),
-                                            "我们需要使用定位权限，获取您当前的位置，用以获取自行车位置及向您推荐附近自行车。",
-                                            new AmapLocationPermission(getActivity(), new LocationCallback() {
-                                                @Override
-                                                public void mapLocation(MapLocation mapLocation) {
-                                                    // The order event is posted only once a location
-                                                    // arrives, with longitude and latitude turned into
-                                                    // strings.
-                                                    if (mapLocation != null) {
-                                                        EventBus.getDefault().post(new EventMessage.BicycleOrderDetail(mapLocation.cityCode, mapLocation.longitude + "", mapLocation.latitude + "", qrCode));
-                                                    }
-                                                }
-                                            }),
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION);
+                                    // Any other text is treated as a bicycle code.
+                                    requestBicycleOrder(content);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,10 +149,47 @@
             @Override
             public void onClick(View v) {
                 // Unlike scan, this action needs no login.
-                CommonJumpUtils.jumpToAppPage(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "mpaas", AgreementUrls.FANS_SERVICE.getUrl(), true);
+                jumpToMpaasPage(AgreementUrls.FANS_SERVICE.getUrl());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens an mpaas page on top of the current top activity.
+     */
+    private void jumpToMpaasPage(String path) {
+        CommonJumpUtils.jumpToAppPage(ActivityUtils.getTopActivity(), "mpaas", path, true);
+    }
+
+    /**
+     * Opens an mpaas page whose path ends with a query key, appending the scanned text as its value.
+     */
+    private void jumpToMpaasPageWithQuery(String pathPrefix, String rawValue) throws UnsupportedEncodingException {
+        // Encoding keeps the scanned text intact inside the query:
+        // "a=1&b=2" becomes "a%3D1%26b%3D2", so its & and = do not
+        // split the outer qrcode or src parameter.
+        jumpToMpaasPage(pathPrefix + URLEncoder.encode(rawValue, "UTF-8"));
+    }
+
+    /* 自行车二维码 */
+    private void requestBicycleOrder(final String qrCode) {
+        PermissionManager.getInstance().requestPermissionsDefault(
+                getActivity(),
+                "我们需要使用定位权限，获取您当前的位置，用以获取自行车位置及向您推荐附近自行车。",
+                new AmapLocationPermission(getActivity(), new LocationCallback() {
+                    @Override
+                    public void mapLocation(MapLocation mapLocation) {
+                        // The order event is posted only once a location
+                        // arrives, with longitude and latitude turned into
+                        // strings.
+                        if (mapLocation != null) {
+                            EventBus.getDefault().post(new EventMessage.BicycleOrderDetail(mapLocation.cityCode, mapLocation.longitude + "", mapLocation.latitude + "", qrCode));
+                        }
+                    }
+                }),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
